When this channel test fails, it says little about why. If `ChannelReader.get` returns null for the signed archive, the first test dies with a bare NullPointerException. The `assertNull` and `assertEquals` checks carry no message, so a failure does not say which case broke. The splicing helper trusts that the end record sits in the last 22 bytes and that the archive still opens after the splice, and it checks neither. A wrong assumption there looks exactly like a reader bug. Failures should point to their cause: helper, reader or fallback.

The helper `withSigningBlock` takes the bytes from `zip()` and assumes the end of central directory record starts at `zip.length - 22`. Its own comment says this holds only because the archive has no comment. It then reads the central directory offset from `eocd + 16` and copies the block in at that position. Nothing confirms either value. If `zip()` ever gains a comment, or the JDK writes something different, `eocd` points into the middle of some record. `cdOffset` is then an arbitrary little-endian int. The result is either an IndexOutOfBoundsException from `apk.put(zip, 0, cdOffset)` or, worse, a well-formed-looking file with the block in the wrong place. The reader then correctly returns null, and the test blames the reader.

Both positions can be checked cheaply against their signatures. The end record starts with 0x06054b50. A central directory file header starts with 0x02014b50. If `eocd` is negative or the int there is not the end signature, the helper should throw an IllegalStateException. The message should give the archive length and restate the no-comment limitation. If `cdOffset` is negative, lies past `eocd`, or does not land on a central directory header signature, the helper should throw with both numbers in the message.

The check `cdOffset > eocd` also keeps `z.getInt(cdOffset)` in bounds, because `eocd + 22` equals the length. Reading at `cdOffset` is therefore always safe once that comparison passes. The archive always has one entry, so a valid offset is strictly below `eocd` and points at a real header.

I throw instead of asserting in the helper because it is test setup, not a check under test. An IllegalStateException reads as a broken fixture. That matches how the rest of the helper would fail today, with an unchecked exception from ByteBuffer.

The block buffer is allocated as `sizeInFooter + 8` and then filled by a chain of puts. Today the numbers line up. For the 35-byte JSON, `sizeInFooter` is 8 + 4 + 35 + 8 + 16 = 71 and the block is 79 bytes. The chain writes 8 + 8 + 4 + 35 + 8 + 16 = 79 bytes. If someone changes one side of that sum, ByteBuffer throws BufferOverflowException when the sum is too small. When the sum is too large, it silently leaves trailing zero bytes, and those shift the magic away from where the reader looks for it. A `block.hasRemaining()` check with the count of unwritten bytes covers the silent case.

Next, the spliced file should still be a valid zip, since the class comment promises exactly that. I want a small helper that opens the file with java.util.zip.ZipFile and asserts that the AndroidManifest.xml entry is there, naming the file in the message. A ZipException gets rethrown as an AssertionError that says the file is no longer a valid zip and keeps the cause. ZipFile locates the central directory from the end record's offset and length. The rewritten offset of `cdOffset + block.capacity()` therefore has to agree with where the directory now sits. This pins down the offset fix-up, which today is only exercised indirectly through the reader. I call it before `ChannelReader.get` in both places that use `withSigningBlock`. The plain `zip()` output needs no such check.

In the first test, `ChannelReader.get(apk)` may return null. Today that gives a NullPointerException on `info.getChannel()` with no hint that the reader found nothing. An `assertNotNull` with a message naming the id 0x71777777 turns that into a readable failure. The two `assertEquals` calls also get messages separating the channel from the extra info. Take the JSON `{"channel":"huawei","from":"store"}` with a reader that skips the block. The present lines fail with a NullPointerException. The new lines fail with "No channel was read from the signing block under id 0x71777777".

In the second test, the two `assertNull` calls cover different situations: no signing block at all, and a signing block under another id. Today the trace only gives a line number. Messages that say which case yielded a channel make the failure self-explanatory. The final `assertEquals` against `AppUtils.DEFAULT_CHANNEL` gets a message saying it is the channel reported for an app without a signing block.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression and only gains a message. The new checks only add ways to fail, each with an explanation. The helper's return value and the bytes it produces are unchanged for the current inputs. Both signatures match, the block fills exactly, and the resulting archive opens, so both tests should behave as before when everything is correct.

Some imports are needed: `assertNotNull` from org.junit.Assert, and `ZipFile` and `ZipException` from java.util.zip. They go beside the existing imports of the same packages. The comment above `eocd` should also say that the assumption is now verified rather than trusted, so it does not go stale.

I considered checking the end record by scanning backwards for its signature, as a real reader does. That would quietly support comments, which the helper does not need. A loud failure that names the limitation is more honest for a fixture, so I keep the fixed position and check it.

@@ -7,6 +7,7 @@
 package com.quaritor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.quaritor.common.http.AppUtils;
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +56,18 @@
      */
     private static byte[] withSigningBlock(byte[] zip, int id, byte[] value) {
         ByteBuffer z = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        // This holds only because the archive has no comment; the central directory offset is the
-        // 4-byte field 16 bytes into that record.
+        // This holds only because the archive has no comment, so both positions are checked against
+        // their signatures; the central directory offset is the 4-byte field 16 bytes into that record.
         int eocd = zip.length - 22;
+        if (eocd < 0 || z.getInt(eocd) != 0x06054b50) {
+            throw new IllegalStateException("No end of central directory record in the last 22 bytes of a "
+                    + zip.length + "-byte archive; this helper only handles archives without a comment");
+        }
         int cdOffset = z.getInt(eocd + 16);
+        if (cdOffset < 0 || cdOffset > eocd || z.getInt(cdOffset) != 0x02014b50) {
+            throw new IllegalStateException("Central directory offset " + cdOffset
+                    + " does not point at a central directory header before the end record at " + eocd);
+        }
         // Counts everything after the leading size field: pair length, id, value, footer size and
         // the 16-byte magic. For the 35-byte JSON that is 71, making a 79-byte block.
         long sizeInFooter = 8 + 4 + value.length + 8 + 16;
@@ -65,6 +76,10 @@
         // again, then the magic.
         block.putLong(sizeInFooter).putLong(4 + value.length).putInt(id).put(value).putLong(sizeInFooter)
                 .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        if (block.hasRemaining()) {
+            throw new IllegalStateException("Signing block has " + block.remaining()
+                    + " unwritten bytes; sizeInFooter does not match what was written");
+        }
         ByteBuffer apk = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The block goes exactly where the central directory started, pushing the directory and
         // the end record back by the block's length.
@@ -74,26 +89,44 @@
         return apk.array();
     }
 
+    /**
+     * Fails with a message naming the file if a spliced archive no longer opens as a zip, so a broken
+     * helper is not mistaken for a reader that misses the signing block.
+     */
+    private static void assertStillAZip(File apk) throws Exception {
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertNotNull(apk.getName() + " opens as a zip but has lost its AndroidManifest.xml entry",
+                    zip.getEntry("AndroidManifest.xml"));
+        } catch (ZipException e) {
+            throw new AssertionError(apk.getName() + " is no longer a valid zip: " + e.getMessage(), e);
+        }
+    }
+
     @Test
     public void channelComesFromTheSigningBlock() throws Exception {
         File apk = folder.newFile("signed.apk");
         byte[] json = "{\"channel\":\"huawei\",\"from\":\"store\"}".getBytes(StandardCharsets.UTF_8);
         Files.write(apk.toPath(), withSigningBlock(zip(), 0x71777777, json));
+        assertStillAZip(apk);
         ChannelInfo info = ChannelReader.get(apk);
-        assertEquals("huawei", info.getChannel());
-        assertEquals("store", info.getExtraInfo().get("from"));
+        assertNotNull("No channel was read from the signing block under id 0x71777777", info);
+        assertEquals("Channel read from the signing block", "huawei", info.getChannel());
+        assertNotNull("No extra info was read alongside the channel", info.getExtraInfo());
+        assertEquals("Extra info read alongside the channel", "store", info.getExtraInfo().get("from"));
     }
 
     @Test
     public void unsignedApkHasNoChannelAndTheAppFallsBack() throws Exception {
         File apk = folder.newFile("plain.apk");
         Files.write(apk.toPath(), zip());
-        assertNull(ChannelReader.get(apk));
+        assertNull("A zip without a signing block must yield no channel", ChannelReader.get(apk));
         File other = folder.newFile("other.apk");
         // A pair under a different id, with an eight-byte value, must also yield no channel.
         Files.write(other.toPath(), withSigningBlock(zip(), 0x7109871a, new byte[8]));
-        assertNull(ChannelReader.get(other));
+        assertStillAZip(other);
+        assertNull("A signing block without the channel id must yield no channel", ChannelReader.get(other));
         // For the Robolectric application, AppUtils is expected to return its default channel.
-        assertEquals(AppUtils.DEFAULT_CHANNEL, AppUtils.getChannel(RuntimeEnvironment.getApplication()));
+        assertEquals("Channel reported for an app without a signing block", AppUtils.DEFAULT_CHANNEL,
+                AppUtils.getChannel(RuntimeEnvironment.getApplication()));
     }
 }
